On the recently read books page, a tap either plays the book or, once it has expired, asks the user to buy it. A reader who wants the rest of the series has no way from a playable book to the album it belongs to, and must search for it elsewhere. Let a long press on any book in the list open its album page. An expired book should open the album in the same state as the purchase prompt does today. Since a long press is easy to miss, tell the user about it once, when they return to the tab with books listed. Taps must behave as before.

The page offers one gesture per book. The item click listener hands the story to playStory, and the class comment sums up what follows: a story that isOutOfDate asks the user to buy it and opens AlbumStoryManagerFragment, and any other tap starts playback. So the album page is already reachable from this list, but only for a book that has expired. A book the user can still read leads nowhere except into playback.

That is backwards for a history page. Someone who has just finished one volume is likely to want its neighbours, and the story already carries what is needed to find them: the click handler behind the purchase prompt looks up the album by story.albumId and falls back to story.storyId when the lookup returns null. The cause is simply that this navigation code sits inside one anonymous listener, where nothing else can use it.

I choose a long press because the tap is taken and its meaning should not move. A button on each row would mean changing the adapter and its row layout, which other screens may share, for something that is a secondary action. A dialog asking on every tap whether to play or to open the album would put an extra step in front of the common case. A long press costs existing users nothing.

The lookup should exist once. I move it out of the purchase handler into a private method, openStoryAlbum, which takes the story and a flag saying whether the album page is to be notified of the expiry. It keeps the order used now: AlbumSql first, then newInstanceWithAlbum if a row is found, otherwise newInstanceWithStoryId, both with getPageName() as the source page. Copying those lines into a second listener would work too, but the fallback would then have to be kept right in two places.

The flag needs care. The purchase handler calls setNotifyExchangeDead(true) unconditionally, which is right there because the story has expired. For a long press it must follow the story, so the listener passes story.isOutOfDate(). A playable book then never reaches setNotifyExchangeDead at all, and the album page keeps whatever default it has. An expired book gets the same true that the purchase route gives it, so the new gesture is no quieter way past the expiry notice. I pass a constant true from the purchase handler instead of asking the story again, so that route does precisely what it does today.

Take a playable story with albumId 12 and storyId 340, whose album is stored locally. At present a long press on it has no handler of its own on this list, and a tap plays it. With the new listener, the long press calls openStoryAlbum(story, false), findById(12, 0) returns the album, and the page opens through newInstanceWithAlbum without the expiry flag. The tap still goes to playStory.

Now take an expired story with albumId 15 and storyId 410 whose album is not stored locally. Today the purchase handler gets null from findById(15, 0), opens the page by story id 410 and sets the flag. After the change that handler calls openStoryAlbum(story, true) and arrives at the same page with the same flag. A long press on the same book gets there directly, because isOutOfDate() gives true, so the page is told about the expiry as well.

Not every row is a book. The list most likely carries a batch header above the stories, and for such a row getItemAtPosition should give null. The listener returns false in that case, so the press is not consumed and nothing opens. For a real story it returns true, which matters: returning false would let the release count as an ordinary click, and the book would start playing behind the album page that has just opened.

A long press is invisible, so the feature needs to announce itself. onTabFragmentResume has an empty body today, and judging by its name it runs when the tab comes to the front, which is the right moment for a short Toast. I would rather not tie the hint to the data load, because a pager may load this page while another tab is showing, and the only hint would then be spent where the user probably is not looking.

The hint should appear once and not on every visit, so I store a boolean in a small private SharedPreferences file under its own name, which touches no existing setting. A field in the fragment would forget it whenever the page is rebuilt, and the message would become a nuisance. The check waits until the adapter holds at least one item, since advice about long-pressing a book makes no sense on an empty page and would use up the one showing. It also returns early without an activity or an adapter, because the tab callback may come before the page is created.

One consequence is that on a first visit the callback may run before the history has loaded. The hint is then simply left for the next time the tab comes forward with books in it, and nothing is recorded as shown. I accept that delay, as the alternative is tracking whether the tab is in front, and this class gets no matching call for leaving it. I also send no usage event for the long press: the event numbers look like ones agreed with the reporting side, and inventing one here would be wrong.

A test should pin down that a long press on a playable story opens the album without the expiry flag, that on an expired story it sets the flag, and that a null item returns false and opens nothing. It should cover both the found and the missing album. For the hint, an empty adapter must leave the stored value unset, the first resume with one story must show the message, and the second must not. It is also worth checking by hand that the refreshable list passes long presses through, as its own touch handling for pulling could interfere.

@@ -4,14 +4,18 @@
  * onPostExecute replaces the contents of the inherited mStoryList with that list and notifies the
  * adapter. A data-set observer on the adapter then switches between the list and an empty-state
  * alert. Tapping a story that isOutOfDate asks the user to buy it and opens
- * AlbumStoryManagerFragment; any other tap starts playback.
+ * AlbumStoryManagerFragment; any other tap starts playback. A long press on any story opens its
+ * album page directly, and a hint shown once when the tab is resumed points this out.
  */
 package com.telsarel.babyting.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telsarel.babyting.R;
 import com.telsarel.babyting.database.entity.Album;
@@ -38,6 +42,16 @@
      */
     private KPRefreshListView mListView;
 
+    /**
+     * Preference file that remembers which hints of this page have been shown.
+     */
+    private static final String HINT_PREFERENCES = "history_book_hint";
+
+    /**
+     * Set to true once the user has been told about the long press.
+     */
+    private static final String KEY_ALBUM_HINT_SHOWN = "album_hint_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,19 @@
                 playStory(story);
             }
         });
+        // A long press leads to the album of the book, whether or not the book can still be played.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Story story = (Story) parent.getItemAtPosition(position);
+                // Rows that hold no story do not take the long press.
+                if (story == null) {
+                    return false;
+                }
+                openStoryAlbum(story, story.isOutOfDate());
+                return true;
+            }
+        });
         // Kept hidden until the first data change decides whether the list or the empty alert is
         // shown.
         mListView.setVisibility(View.INVISIBLE);
@@ -80,17 +107,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Prefers the locally stored album and falls back to opening the fragment
-                        // by story id when findById returns null.
-                        Album album = AlbumSql.getInstance().findById(story.albumId, 0);
-                        AlbumStoryManagerFragment albumStoryManagerFragment;
-                        if (album != null) {
-                            albumStoryManagerFragment = AlbumStoryManagerFragment.newInstanceWithAlbum(album, getPageName());
-                        } else {
-                            albumStoryManagerFragment = AlbumStoryManagerFragment.newInstanceWithStoryId(story.storyId, getPageName());
-                        }
-                        albumStoryManagerFragment.setNotifyExchangeDead(true);
-                        startFragment(albumStoryManagerFragment);
+                        openStoryAlbum(story, true);
                     }
                 });
 
@@ -108,6 +125,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the page of the album that the story belongs to.
+     *
+     * @param story              the story whose album is opened
+     * @param notifyExchangeDead true when the story has expired and the album page must be notified
+     */
+    private void openStoryAlbum(Story story, boolean notifyExchangeDead) {
+        // Prefers the locally stored album and falls back to opening the fragment by story id when
+        // findById returns null.
+        Album album = AlbumSql.getInstance().findById(story.albumId, 0);
+        AlbumStoryManagerFragment albumStoryManagerFragment;
+        if (album != null) {
+            albumStoryManagerFragment = AlbumStoryManagerFragment.newInstanceWithAlbum(album, getPageName());
+        } else {
+            albumStoryManagerFragment = AlbumStoryManagerFragment.newInstanceWithStoryId(story.storyId, getPageName());
+        }
+        if (notifyExchangeDead) {
+            albumStoryManagerFragment.setNotifyExchangeDead(true);
+        }
+        startFragment(albumStoryManagerFragment);
     }
 
     public void showNoStoryLayout() {
@@ -136,6 +175,15 @@
 
 	@Override
 	public void onTabFragmentResume() {
+		// Waits for a visit with books in the list, so the hint is not used up on an empty page.
+		if (getActivity() == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(KEY_ALBUM_HINT_SHOWN, false)) {
+			Toast.makeText(getActivity(), "长按图书可查看所在专辑", Toast.LENGTH_LONG).show();
+			preferences.edit().putBoolean(KEY_ALBUM_HINT_SHOWN, true).apply();
+		}
 		
 	}
 
